The retry-login dialog always sends the user to WXEntryActivity. That target is fixed in two places: the activity the login button starts, and the name of the one screen kept open afterwards. Any part of the app that wants the same "session lost, log in again" flow with a different login screen cannot use this dialog and would have to copy it. Callers should be able to choose the login activity when they create the dialog. Existing callers that pass only a context must keep getting exactly today's WXEntryActivity behaviour.

The dialog's only real job happens in the login button's click handler. It dismisses itself and builds an Intent aimed at WXEntryActivity.class with FLAG_ACTIVITY_NEW_TASK. Then it copies MainApplication's tracked UIActivity list into an array and finishes every entry whose simple class name differs from WXEntryActivity.class.getSimpleName(). The login screen is hard-wired twice: once as the start target and once as the name that survives the sweep. Nothing else in the class depends on WXEntryActivity.

MainApplication builds the dialog with new LoginRetryDialog(this) and calls show(). That single-argument constructor must keep compiling and behaving as it does now. So I keep it and make it delegate to a new two-argument constructor that takes the context and a Class<? extends Activity>. The old one passes WXEntryActivity.class. Today's behaviour then becomes the default case of the general one, not a separate path.

I considered only adding a setter for the login class. But the click listener is wired inside the constructor, and a setter would leave a window where the dialog is shown before the target is chosen. It would also make the field mutable for no reason. A constructor argument stored in a final field, loginActivityClass, makes the choice fixed for the dialog's lifetime. The anonymous listener can read it safely. I type it as Class<? extends Activity>, not Class<?>, so a caller cannot pass a class that is not an Activity. That needs an import of android.app.Activity. WXEntryActivity is started through an Intent, so it is an Activity subclass and fits that bound.

Two spots use the class. The Intent uses loginActivityClass directly in setClass. The finishing sweep compares against loginActivityClass.getSimpleName(). I keep matching by simple name, as the existing comment explains, so the rule "any class with that simple name survives whatever its package" stays true. It now refers to the configured class, not always WXEntryActivity. Changing it to exact class equality would quietly change which screens close for the default case, and nobody asked for that.

To keep the listener readable, I move the copy-then-finish sweep into a private method, finishActivitiesExceptLogin(), in the outer class. The listener calls it right after startActivity, where the loop used to sit. The body keeps the same behaviour. It takes the list from MainApplication.getInstance().getUIActivitys(), copies its size entries into an array, and then walks that fixed array finishing non-matching entries. The order stays the same: dismiss, start the login activity, then finish the others. The method computes the surviving name once, before the loop, not once per iteration. The result is the same and the intent is clearer.

The file's header comment currently says the button starts WXEntryActivity and keeps screens named WXEntryActivity. After the change that is only the default, so I reword it to speak of the login activity. It should say that WXEntryActivity is used unless another is given. The new constructor gets a short comment of its own. The field gets a one-line comment saying it is both the start target and the surviving screen. The comment about NEW_TASK being needed because mContext may not be an Activity stays true and is untouched.

Example with the default constructor: suppose the tracked list holds MainActivity, WXEntryActivity and SettingsActivity. Now the button starts WXEntryActivity and finishes MainActivity and SettingsActivity. After the change, loginActivityClass is WXEntryActivity.class, so the button does the same: it starts WXEntryActivity and finishes the other two. Now suppose a caller passes a class whose simple name is LoginActivity, with the same tracked list. Today that is not possible at all. With the new constructor, the button starts LoginActivity and finishes all three tracked entries, including WXEntryActivity, because none of them has the simple name LoginActivity. That is the intended meaning of "go back to this login screen only". The freshly started activity is probably not in the tracked list yet when the sweep runs, because startActivity is asynchronous. That is the same situation the current code is in for WXEntryActivity.

Edge cases. Passing null would fail with a NullPointerException when the button is pressed, at getSimpleName or in the intent. I do not add a silent fallback, because quietly substituting WXEntryActivity would hide a caller bug. The existing entry point never passes null. Two different login classes that share a simple name would keep each other alive, exactly as the current name-based rule already allows. The window type, the outside-touch setting and show()/dismiss() are unrelated and stay as they are.

A test should check three things. First, the single-argument constructor still starts WXEntryActivity and spares only entries with that simple name. Second, the two-argument constructor starts the given class and finishes everything else in the tracked list, including a WXEntryActivity instance. Third, an activity in another package whose simple name equals the configured class's simple name is also left open, which documents the name-based matching.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal dialog with a single login button, which closes the dialog, starts WXEntryActivity
- * in a new task and then finishes every tracked UIActivity whose simple class name is not
- * WXEntryActivity. The window type is set to a system alert so the dialog can appear above other
+ * Shows a modal dialog with a single login button, which closes the dialog, starts the login
+ * activity in a new task and then finishes every tracked UIActivity whose simple class name is not
+ * that of the login activity. The login activity is WXEntryActivity unless the caller passes
+ * another one. The window type is set to a system alert so the dialog can appear above other
  * windows.
  */
 package com.galvavo.androidclient.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +28,21 @@
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private View login;
+    // Started by the login button and the only tracked screen that is kept open afterwards.
+    private final Class<? extends Activity> loginActivityClass;
+
     public LoginRetryDialog(Context activity){
+        this(activity, WXEntryActivity.class);
+    }
+
+    /*
+     * Creates the dialog with a custom login screen. The given activity is started when the login
+     * button is pressed, and every tracked UIActivity with the same simple class name is left open
+     * while all the others are finished.
+     */
+    public LoginRetryDialog(Context activity, Class<? extends Activity> loginActivity){
         mContext = activity;
+        loginActivityClass = loginActivity;
         builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_login_retry, null);
 
@@ -39,28 +54,12 @@
                 dismiss();
                 Intent intent = new Intent();
 
-                intent.setClass(mContext, WXEntryActivity.class);
+                intent.setClass(mContext, loginActivityClass);
                 // NEW_TASK is needed because mContext is any Context and may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 // Finish every open activity except the login screen
-                List<UIActivity> uiActivityList = MainApplication.getInstance().getUIActivitys();
-                int size = uiActivityList.size();
-                // The tracked list is copied into an array first, so the finishing loop walks a
-                // fixed set of size entries.
-                UIActivity[] uiActivities =new UIActivity[size];
-                int k = 0 ;
-                for(k= 0; k < size; k++){
-                    uiActivities[k] = uiActivityList.get(k);
-                }
-
-                for(k = 0 ; k < size; k++){
-                    // Matching is by simple name only, so any class called WXEntryActivity
-                    // survives whatever its package.
-                    if(!uiActivities[k].getClass().getSimpleName().equals(WXEntryActivity.class.getSimpleName())){
-                        uiActivities[k].finish();
-                    }
-                }
+                finishActivitiesExceptLogin();
             }
         });
 
@@ -80,6 +79,27 @@
         }
     }
 
+    private void finishActivitiesExceptLogin() {
+        String keepName = loginActivityClass.getSimpleName();
+        List<UIActivity> uiActivityList = MainApplication.getInstance().getUIActivitys();
+        int size = uiActivityList.size();
+        // The tracked list is copied into an array first, so the finishing loop walks a
+        // fixed set of size entries.
+        UIActivity[] uiActivities =new UIActivity[size];
+        int k = 0 ;
+        for(k= 0; k < size; k++){
+            uiActivities[k] = uiActivityList.get(k);
+        }
+
+        for(k = 0 ; k < size; k++){
+            // Matching is by simple name only, so any class with the login activity's simple
+            // name survives whatever its package.
+            if(!uiActivities[k].getClass().getSimpleName().equals(keepName)){
+                uiActivities[k].finish();
+            }
+        }
+    }
+
     private void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
